Encrypted text always comes back with line breaks, even when it is short, so callers that store it as one line or put it in a header must strip them first. Let callers ask for unbroken Base64 text, while existing calls keep returning exactly what they return today.

encrypt finishes by passing the ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the text every 76 characters and also puts a newline at the very end, so even a short result isn't a clean single line. The method takes only the cipher spec, password and plaintext, so a caller has no say in this and can only clean up the string afterwards.

A 16-byte ciphertext shows the smallest case. Today it gives 24 Base64 characters followed by a newline, 25 in all; asking for a single line gives just the 24. A 64-byte ciphertext encodes to 88 characters, which now come back as 76, a newline, 12 and another newline, so 90 in all. In single-line form it is the plain 88. The Base64 characters themselves are identical in both forms; only the breaks differ.

Switching the existing method to NO_WRAP would be the shortest route, but it would alter the text that current callers receive, and AppStartLogic already calls the three-argument form. I prefer a fourth boolean argument on an overload that does the work, with the three-argument method passing false and so still reaching Base64.DEFAULT. I also considered accepting raw Base64 flags, but that would let a caller choose the URL-safe alphabet, which decrypt, decoding with Base64.DEFAULT, couldn't read back. A boolean permits only the two forms that decrypt handles.

decrypt needs no new argument, because the Android decoder skips line breaks and NO_WRAP uses the same alphabet and padding. Its comment does speak of one matching encoding, so I'll reword it to cover both forms. A test should check that the three-argument call equals the new one with false, that the single-line result contains no newline for both a short and a long plaintext, that stripping newlines from the wrapped text gives the single-line text, and that both forms decrypt to the same plaintext.

@@ -107,7 +107,7 @@
             // Derivation yields null only when the charset is unsupported; this returns before
             // touching the cipher.
             if (key == null || ivector == null) return null;
-            // Base64.DEFAULT matches the encoding used in encrypt; badly padded input makes
+            // Base64.DEFAULT decodes both forms encrypt can return; badly padded input makes
             // Base64.decode throw IllegalArgumentException, which isn't caught here.
             byte[] plaintext = decryptBytes(cipherSpec, key, ivector, Base64.decode(ciphertext, Base64.DEFAULT));
             // A wrong password or altered ciphertext usually fails the PKCS5 padding check in
@@ -142,6 +142,19 @@
      * @return Base64形式の暗号文
      */
     public static String encrypt(CipherSpec cipherSpec, String password, String plaintext) {
+        return encrypt(cipherSpec, password, plaintext, false);
+    }
+
+    /**
+     * 改行の有無を指定して暗号化
+     *
+     * @param cipherSpec 暗号化アルゴリズム
+     * @param password   パスワード
+     * @param plaintext  平文
+     * @param singleLine trueの場合は改行を含まない1行の文字列を返す
+     * @return Base64形式の暗号文
+     */
+    public static String encrypt(CipherSpec cipherSpec, String password, String plaintext, boolean singleLine) {
         try {
             byte[] key = deriveKey(cipherSpec, password);
             byte[] ivector = deriveIv(cipherSpec, password);
@@ -149,9 +162,10 @@
             // NullPointerException before any cipher work.
             byte[] ciphertext = encryptBytes(cipherSpec, key, ivector, plaintext.getBytes(CHARSET_NAME));
             if (ciphertext == null) return null;
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the text
-            // isn't a single line.
-            return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+            // Base64.DEFAULT wraps long output into lines and ends it with a newline; NO_WRAP
+            // leaves out every line break. decrypt reads both forms.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(ciphertext, flags);
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             LogFacade.errorTagged(TAG, unsupportedEncodingException.toString());
         }
